After the device accepts a voice control change, the switch and the open/close message follow whatever display config can be re-read. If that config is missing or stale, turning the feature on can look like it stayed off. Both should reflect the accepted value, so users are not misled.

When a change is accepted, the response handler stores newValue in the shared config, and its own comment says this step is skipped when that config is null. It then calls updateSwitchStatus, which replaces displayConfigInfo with the result of getDisplayConfig, or with a new IPCDisplayConfigInfo when the provider returns null. Both the switch and the toast label are taken from that reloaded object. So if the store was skipped or the provider has nothing to return, the accepted value is lost and the user is told about a state that the device has just left.

Suppose newValue is 1, the provider returns null, and a fresh IPCDisplayConfigInfo holds 0 for voiceControlSwitch. Under the present lines the switch is drawn off and the toast uses setting_close_label, although the device accepted 1. With the new lines displayConfigInfo.voiceControlSwitch becomes 1, the switch is drawn on and the toast uses setting_open_label. If newValue is 0 and the provider still returns a config holding 1, the result changes from on with the open label to off with the close label.

I could choose the toast label from newValue and leave the reload alone, but then the message and the switch could contradict each other. displayConfigInfo would also stay wrong, and the next tap probably computes its value from it. Dropping the reload would discard whatever else the provider has refreshed. I therefore keep the reload and let updateSwitchStatus take an optional accepted value, which it writes over the reloaded voiceControlSwitch before drawing. Calls that pass nothing behave as they do today, which suits any call that only syncs the switch with the provider.

When the provider returns a real object, the write lands on that object. This should be harmless because the value is the one that the device accepted, and when the config is already up to date the write changes nothing. A test should pin down an accepted 1 with a null provider config, an accepted 0 with a stale config holding 1, and the ordinary case where the config already matches. Each should check both the switch state and the label.

@@ -141,13 +141,12 @@
                             // Skipped when the shared config is null.
                             it.voiceControlSwitch = newValue
                         }
-                        // The toast below reads displayConfigInfo after this reload, so its open
-                        // or close label follows the provider's value rather than newValue
-                        // directly.
-                        updateSwitchStatus()
+                        // The device has accepted newValue, so the switch and the toast both
+                        // follow it, even when the reloaded config is missing or stale.
+                        updateSwitchStatus(newValue)
                         showToast(
                             getString(
-                                if (displayConfigInfo.voiceControlSwitch == 1)
+                                if (newValue == 1)
                                     StringRes.setting_open_label
                                 else
                                     StringRes.setting_close_label
@@ -164,9 +163,17 @@
         MethodTrace.exit(104083)
     }
 
-    private fun updateSwitchStatus() {
+    /**
+     * Reloads the display config and redraws the switch. acceptedValue is the value the device has
+     * just confirmed; it takes precedence over the reloaded one. Without it, the switch shows the
+     * provider's value.
+     */
+    private fun updateSwitchStatus(acceptedValue: Int? = null) {
         MethodTrace.enter(104081)
         displayConfigInfo = solarSettingProvider.getDisplayConfig() ?: IPCDisplayConfigInfo()
+        if (acceptedValue != null) {
+            displayConfigInfo.voiceControlSwitch = acceptedValue
+        }
 
         binding?.settingItem?.updateSwitchStatus(
             displayConfigInfo.voiceControlSwitch == 1
